The recording settings tests only check what a choice writes to preferences. Nothing checks that the settings screen shows a stored choice back. Reopening a row should mark the entry that was picked, and a freshly opened settings screen should mark what an earlier one stored. A screen that records the right index but marks the wrong row, or marks several rows, would currently pass. The tests should pin down that each settings dialog marks exactly one row, that it is the stored one, and that reading the choices back does not change the stored values.

Today `settingRowsStoreIndexAndRecorderValue` opens each of the six settings rows and taps a label through `choose`. It then reads eleven preference values. That covers the write direction completely. The read direction is not covered at all.

The settings screen stores two things per choice except the audio channel, which stores only its index: an index such as `index_video_res` and a value such as `value_video_res`. The recorder only needs the value. The index is stored separately, and the only reason for that is to show the choice again when the dialog reopens.

The file already hints at how the dialog does this. The `click` helper strips "✔" from row text before comparing, and its comment gives "✔ 30 fps" matching "30 fps". So the selected row carries the mark inside its text, and a test can read it straight from the dialog's view tree. Nothing in the file does so, so a bug where the mark ignores the stored index would go unnoticed.

I want a helper that answers one question: after tapping a settings row, which dialog row is marked? I considered reusing `AppTestSupport.findView` with a predicate that looks for "✔". That is how `click` finds its row, and it returns a single view. But it would return the first match and hide a second marked row, and "exactly one" is part of what I want to check.

Instead I write a small recursive walk, `markedRows`. It collects the stripped label of every `TextView` under a root whose text contains "✔", descending through `ViewGroup` children in tree order. This needs an import of `android.view.ViewGroup`. It strips the mark exactly as `click` does (replace "✔", then trim), so the labels it returns are the same strings the tests pass to `choose`.

On top of that sits `marked(activity, rowId)`. It taps the row and takes `ShadowDialog.getLatestDialog()`, as `choose` does, and collects the marked rows. It asserts there is exactly one, putting the list in the failure message so two marks are visible at a glance. It then dismisses the dialog without choosing anything, idles the main looper, and returns the label.

Dismissing rather than tapping matters. Tapping a row would write the preferences again, and then a later check of the stored values would prove nothing.

The walk relies on the dialog rows already being in the decor view's tree once the dialog shows. That holds as far as this file tells me, because `click` finds its rows by searching that same tree.

I use the helper in three places.

First, `settingRowsStoreIndexAndRecorderValue` gains six assertions after its preference checks. Reopening resolution must mark "480p", video bitrate "High", frame rate "30 fps", audio bitrate "128 kbps", sample rate "22050 Hz" and channel "Stereo". These are exactly the labels chosen a few lines earlier. This only adds checks, and the preference assertions stay as they are. The mark checks come after those assertions, so a dismiss that somehow wrote a value could not disturb them.

Second, `choicesAreMarkedWhenScreenReopens` covers the case a user actually hits: choose settings, leave the screen, come back. It drives the first screen through an `ActivityController`, which needs that import, and destroys it after the six choices. It then builds a second `RecordSettingActivity` and expects the same six marks.

Finally it re-reads the stored values: index 2 and "854x480" for resolution, and 8000000, 30, 128000 and 22050 for the others. The channel index stays 1. If the new screen's `onCreate` wrote defaults over the stored values, or if opening and dismissing a dialog wrote anything, these assertions catch it.

I considered seeding the preferences directly instead of choosing through a first screen. That would be a cleaner setup. But the file only calls `setString` and `setBoolean` on `SharedPreferenceUtils`, and I don't want to rely on an int setter the file has never used. Choosing through a real screen also tests the actual round trip.

Third, `freshScreenMarksOneChoicePerRow` opens every row on a screen where nothing has been chosen. It checks that each dialog marks a single entry. I deliberately do not name that entry: the file says nothing about the default labels, and guessing them would make the test fragile. The "exactly one" check inside `marked` is the useful part here. A dialog with no mark fails it, and so does one that marks both a default and something else.

To make the difference concrete, take the resolution row after choosing "480p". Today the test stops once `index_video_res` reads 2 and `value_video_res` reads "854x480". It would still pass if the dialog marked index 0, or marked nothing.

With the new checks, tapping the row again walks the tree and finds, say, "✔ 480p". That strips to "480p", the list has size one, and the assertion passes. Suppose instead the dialog marked the first row because it never read the index. The label would differ and the test would fail with both strings. If two rows were marked, `marked` itself would fail with "marked rows" followed by both labels.

Several edge cases shape the helper. Row labels are plain text apart from the mark, so stripping and trimming reproduces the labels exactly, as it already does for `click`.

The audio rows live in `audio_setting_container`, which is only visible with audio on. The existing test already clicks `btnBitrateAudio`, `btnSampleRate` and `btnAudioChannel` without turning audio on, and `choose` gets a dialog from them. So `marked` works on those rows under the same conditions.

The dialog's own title or buttons are unlikely to contain "✔", so they will not inflate the count.

`markedRows` is package-visible and static, like `click`. Other tests in the package can use it, and it adds nothing that changes how the existing tests run.

Two comments must follow. The file's header describes the helpers by name, so it gains a sentence for `markedRows` and `marked`. The class Javadoc lists what the tests cover, so it now mentions that stored choices are shown back.

The recording, consent and service tests do not touch the settings dialogs and need no change.

@@ -6,7 +6,9 @@
  * registers one video and one audio encoder in ShadowMediaCodecList before any screen is built,
  * and tearDown clears the list. grantedConsent builds the consent result, listen and listenLocal
  * record broadcast actions for the global and local channels, and waitFor pumps the main looper
- * until work done on other threads has posted its result.
+ * until work done on other threads has posted its result. markedRows lists the dialog rows that
+ * carry the "✔" check mark, and marked reopens a settings row and returns its single marked label
+ * without choosing anything.
  */
 package com.os.controlcenter.iosstyle.activities;
 
@@ -34,6 +36,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowActivity;
@@ -71,8 +75,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Screen recording (issue 10): its settings screen, the consent → countdown → service chain, Stop,
- * and a refused consent. MediaProjection and MediaCodec have no device here: consent is a
+ * Screen recording (issue 10): its settings screen and how it shows stored choices back, the
+ * consent → countdown → service chain, Stop, and a refused consent. MediaProjection and MediaCodec
+ * have no device here: consent is a
  * projection token that answers every call with nothing, and no encoder really encodes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +133,62 @@
         assertEquals(2, prefs.getInt("audio_sample_rate", 0));
         assertEquals(22050, prefs.getInt("value_audio_rate", 0));
         assertEquals(1, prefs.getInt("audio_channel", 0));
+
+        // Reopening each row marks the choice just made, and only that one.
+        assertEquals("480p", marked(activity, R.id.btnResolution));
+        assertEquals("High", marked(activity, R.id.btnBitRateVideo));
+        assertEquals("30 fps", marked(activity, R.id.btnFrameRate));
+        assertEquals("128 kbps", marked(activity, R.id.btnBitrateAudio));
+        assertEquals("22050 Hz", marked(activity, R.id.btnSampleRate));
+        assertEquals("Stereo", marked(activity, R.id.btnAudioChannel));
+    }
+
+    // Stored choices outlive the screen: a new settings screen marks them and rewrites nothing.
+    @Test
+    public void choicesAreMarkedWhenScreenReopens() {
+        ActivityController<RecordSettingActivity> first = Robolectric.buildActivity(RecordSettingActivity.class).setup();
+        choose(first.get(), R.id.btnResolution, "480p");
+        choose(first.get(), R.id.btnBitRateVideo, "High");
+        choose(first.get(), R.id.btnFrameRate, "30 fps");
+        choose(first.get(), R.id.btnBitrateAudio, "128 kbps");
+        choose(first.get(), R.id.btnSampleRate, "22050 Hz");
+        choose(first.get(), R.id.btnAudioChannel, "Stereo");
+        // The first screen is gone before the second one is built, as when the user leaves and
+        // comes back.
+        first.pause().stop().destroy();
+
+        Activity second = Robolectric.buildActivity(RecordSettingActivity.class).setup().get();
+        // The marks come from the stored indexes, not from the first screen's dialogs.
+        assertEquals("480p", marked(second, R.id.btnResolution));
+        assertEquals("High", marked(second, R.id.btnBitRateVideo));
+        assertEquals("30 fps", marked(second, R.id.btnFrameRate));
+        assertEquals("128 kbps", marked(second, R.id.btnBitrateAudio));
+        assertEquals("22050 Hz", marked(second, R.id.btnSampleRate));
+        assertEquals("Stereo", marked(second, R.id.btnAudioChannel));
+
+        // Opening the new screen and reading the marks back stores nothing new: the values the
+        // first screen wrote are still there.
+        assertEquals(2, prefs.getInt("index_video_res", 0));
+        assertEquals("854x480", prefs.getString("value_video_res", null));
+        assertEquals(8000000, prefs.getInt("value_video_bitrate", 0));
+        assertEquals(30, prefs.getInt("value_video_frame", 0));
+        assertEquals(128000, prefs.getInt("value_audio_bit_rate", 0));
+        assertEquals(22050, prefs.getInt("value_audio_rate", 0));
+        assertEquals(1, prefs.getInt("audio_channel", 0));
+    }
+
+    // Before anything is chosen, every row's dialog still marks exactly one entry.
+    @Test
+    public void freshScreenMarksOneChoicePerRow() {
+        Activity activity = Robolectric.buildActivity(RecordSettingActivity.class).setup().get();
+        // marked() fails unless exactly one row carries the check mark; which one is the default
+        // is not pinned here.
+        assertNotNull(marked(activity, R.id.btnResolution));
+        assertNotNull(marked(activity, R.id.btnBitRateVideo));
+        assertNotNull(marked(activity, R.id.btnFrameRate));
+        assertNotNull(marked(activity, R.id.btnBitrateAudio));
+        assertNotNull(marked(activity, R.id.btnSampleRate));
+        assertNotNull(marked(activity, R.id.btnAudioChannel));
     }
 
     // The device's encoders are stored once found, which marks recording as set up.
@@ -389,6 +450,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a settings row and returns the label of the one dialog row carrying the check mark,
+     * then dismisses the dialog without choosing, so nothing is stored.
+     */
+    private static String marked(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        // The latest dialog is the one the row tap just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> rows = markedRows(dialog.getWindow().getDecorView());
+        // Exactly one row may be marked; the failure message lists every marked row otherwise.
+        assertEquals("marked rows " + rows, 1, rows.size());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return rows.get(0);
+    }
+
+    /**
+     * Collects, in tree order, the label of every TextView under root whose text contains "✔",
+     * with the mark removed and trimmed as click() does; "✔ 30 fps" gives "30 fps".
+     */
+    static List<String> markedRows(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (text.contains("✔")) {
+                found.add(text.replace("✔", "").trim());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(markedRows(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper until the condition holds (work done on other threads posts back to it). */
     static void waitFor(BooleanSupplier condition) {
         // At most 300 rounds of idling plus a 10 ms sleep, about three seconds of waiting,
